A token table can only answer for the tags it loaded itself. A table for one language that lacks an entry makes GetString return null, even when another loaded table, such as the default language, has that text. Every caller then has to query a second manager by hand and check for null each time. I want to attach another already loaded table as a fallback, so a miss falls through to it, including along a chain. Setting up a loop between tables must be refused. Tables without a fallback must behave exactly as they do now.

Today a TokenManager is a closed table. Load fills m_kTag and m_kString as parallel buffers. FindIndex scans m_kTag linearly. GetString returns the matching m_kString entry, or null when FindIndex gives -1. The comment on that return already says callers must check for null. So a lookup either hits this one table or fails outright.

For a class whose subclass is a language manager, that is a real gap. Translated tables are often incomplete next to the base language. With only this behaviour, each caller that wants the usual "use the translation, else the default" rule must hold two managers, call GetString on the first, test for null, and call the second. That rule belongs in the lookup itself, not spread across callers.

I want an optional reference from one TokenManager to another. GetString would consult it only when the local FindIndex misses. One option the code suggests is to merge the second table's pairs into m_kTag and m_kString during Load. That would tie the fallback to load order, duplicate every string, and depend on how BufferString.Create behaves when called twice, which I would still have to check. Another option is a GetString overload that takes a default string. That covers a single literal, not a whole table. A held reference is cheaper and keeps each table independent. A chain also comes for free, because the fallback's own GetString will consult its own fallback.

Because the fallback is a TokenManager, chains are possible, and so are loops. If A falls back to B and B back to A, a tag missing from both would recurse until the stack overflows. I will check for this when the fallback is set, not on each lookup. The setter walks from the proposed fallback along m_pkFallback. If it meets this, it refuses and returns false, matching the boolean-returning style of Initialize, Terminate and Load. Setting null detaches the fallback, and the walk lets that through trivially. A table set as its own fallback is caught on the first step. A getter returns the current reference, so a subclass or caller can inspect the chain.

The fallback is not owned by the table that points to it. Terminate must therefore not call Terminate on it. It only drops the reference. I do this before the buffers are released, so the reference is gone even if a buffer's Terminate returns false early. The fallback itself may be terminated independently. Its m_kTag is then null, and calling its FindIndex would throw. So GetString consults the fallback only when the fallback is non-null and its m_kTag is non-null. This is part of making the fallback safe, not a new guard on the table's own state. A lookup on a table that was never initialized behaves exactly as it does now.

Ordering matters. The local table always wins, and the fallback is consulted only on a miss. An empty local string is still a hit, because FindIndex compares tags, not texts. So an entry deliberately translated as empty text will not be overridden by the fallback. I think that is the right reading of "the tag exists".

An example: table A holds TITLE mapped to "Spiral". Table B holds TITLE mapped to "Base" and EXIT mapped to "Quit". Today A.GetString("EXIT") returns null and A.GetString("TITLE") returns "Spiral". After A is given B as fallback, A.GetString("EXIT") returns "Quit" and A.GetString("TITLE") still returns "Spiral". A.GetString("FOO") returns null from both tables. If B is then given A as fallback, the setter returns false and B keeps no fallback, so B.GetString("FOO") is still null rather than recursing forever.

Several things stay as they are. The constructor now also sets the new field to null, so every existing table has no fallback and GetString keeps its current results. Load and its field layout are unchanged, as is the resource format. TokenLanguageManager only extends the class and gains the new methods without having to override anything. The field is package-private like m_kTag and m_kString, so the setter's chain walk can read it on other instances. The class comment and the comment on GetString's null result both need updating, because null now means the tag is missing from the whole chain.

Tests should cover several cases. A local hit must ignore the fallback. A miss must return the fallback's text. A miss in a chain of three must reach the last table. A miss everywhere must give null. A direct or indirect loop must be refused, leaving the previous fallback in place. After Terminate on the owner, the fallback must be detached. A terminated fallback must make a miss return null rather than throw.

I considered resolving the chain iteratively in GetString instead of recursing. Since loops are refused at set time, recursion depth equals the chain length, which is short in practice. Recursing through GetString keeps each table's own lookup logic in one place, so I keep it.

@@ -4,6 +4,9 @@
  * the resource on '|' and fills both buffers, so index i in each forms one pair. GetString scans
  * the tags linearly, and Terminate releases both buffers. Initialize must run before Load, since
  * Load calls Create on buffers that are null until then.
+ * Another table may be attached as a fallback with SetFallback. GetString consults it only when
+ * the tag is not in this table, and chains of fallbacks are followed. A chain that would lead
+ * back to this table is refused. The fallback is not owned: Terminate only drops the reference.
  */
 package com.quavaren.spiraltempest.token;
 
@@ -21,6 +24,8 @@
 		// バッファを未構築状態に.
 		this.m_kTag = null;
 		this.m_kString = null;
+		// 代替テーブルなし.
+		this.m_pkFallback = null;
 	}
 
 	//! INITIALIZE
@@ -37,6 +42,8 @@
 
 	//! TERMINATE
 	public boolean Terminate() {
+		// 代替テーブルは所有しないので参照のみ外す.
+		this.m_pkFallback = null;
 		// データを破棄.
 		if(null != this.m_kTag) {
 			if(!this.m_kTag.Terminate())	return false;
@@ -110,14 +117,35 @@
 		// 失敗.
 		return -1;
 	}
+	//! SET FALLBACK
+	public boolean SetFallback(final TokenManager a_pkFallback) {
+		// 自身へ戻る循環参照は拒否.
+		for(TokenManager l_pkNode = a_pkFallback; null != l_pkNode; l_pkNode = l_pkNode.m_pkFallback) {
+			if(this == l_pkNode)	return false;
+		}
+		this.m_pkFallback = a_pkFallback;
+
+		// 正常終了.
+		return true;
+	}
+	//! GET FALLBACK
+	public TokenManager GetFallback() {
+		return this.m_pkFallback;
+	}
 	//! GET STRING
 	public String GetString(final String a_kTag) {
 		// 対応したテキストを返す.
 		int l_iIndex = this.FindIndex(a_kTag);
-		// A missing tag gives null rather than an exception, so callers must check the result.
-		return (-1 != l_iIndex) ? this.m_kString.GetData(l_iIndex) : null;
+		if(-1 != l_iIndex)	return this.m_kString.GetData(l_iIndex);
+		// 見つからなければ構築済みの代替テーブルを参照.
+		if(null != this.m_pkFallback && null != this.m_pkFallback.m_kTag)
+			return this.m_pkFallback.GetString(a_kTag);
+		// A tag missing from this table and every fallback gives null rather than an exception,
+		// so callers must check the result.
+		return null;
 	}
 
 	BufferString 				m_kTag;			// 変数タグバッファ.
 	BufferString 				m_kString;		// 文字列コンテキストバッファ.
+	TokenManager 				m_pkFallback;	// 代替テーブル(非所有).
 }
